Make full screen work for the videos embedded in the class list. Each card sets a bare WebChromeClient, and the comment beside it says embedded players can use full screen. A client that handles no full-screen request makes the WebView tell the page that full screen is unsupported, so the player's own button is missing or does nothing.

Full screen from a card should cover the display and keep it awake. It should end from the player or with the Back key, returning to the list, and should not outlive its card or the card's current video.

Each holder gives its WebView an anonymous WebChromeClient with an empty body. The comment above it claims this lets embedded players use chrome features such as full screen. Half of that is true: JavaScript is on, so the player runs. Full screen, though, is something the host app has to provide. The platform documents that if onShowCustomView is not overridden, WebView reports to the page that full screen is unsupported and does not honour the request.

Take a card whose HTML holds an iframe with the allowfullscreen attribute. At present the page asks whether full screen is available and gets no, so the player hides its button or ignores the tap. With the two callbacks overridden the answer becomes yes, and a tap hands the app a view holding the video plus a callback to call when that view is no longer shown. The app must put the view somewhere and give it back properly.

The header describes another route: the full-screen text on the card, which passes the value from getVideo_Url to the VideoPlay screen. That stays as it is. It is a different screen with a separate URL and probably starts the video afresh, so it does not replace a player that expands in place. I could also just correct the comment and leave people to the text, but the player's own control is where a viewer looks first, and the gap is small enough to close here.

The main choice is where the handed-over view goes. Adding it to the activity's decor view is common, but it needs a cast from Context to Activity, and Back would then leave the whole screen unless the activity intercepted the key. A Dialog with the platform's black full-screen theme avoids both. It takes the Context the adapter already has, covers the list, and closes on Back by itself. The screen builds the adapter with onlineclass.this, which is probably an Activity and so suitable for a dialog window, and its constructor call needs no change.

I put this in a named inner class, FullScreenClient, extending WebChromeClient, with one instance per holder. It needs state: the open dialog, the frame holding the player's view, and the callback. Keeping these per holder matches the existing once-per-holder setup and means a card can only close its own full screen. The holder keeps a reference because binding has to reach it as well.

There are several ways out: the player calls onHideCustomView, the user presses Back, the card leaves the window, or the card is rebound. All of them go through a single closeFullScreen method. It does nothing when no dialog is open; otherwise it clears the field, dismisses the dialog, empties the frame and calls onCustomViewHidden. Clearing the field first matters, because telling the WebView that the view is hidden may bring it straight back into onHideCustomView, and that second call must find nothing left to do.

Back needs extra care. The dialog dismisses itself, so the client only learns of it through the dismiss listener, and Android delivers that as a posted message rather than inside dismiss. If the player closes full screen and quickly opens it again, the first dialog's message can arrive while the second is showing. So onDismiss compares the dismissed dialog with the current one and ignores a stale one. In the plain case the field goes from null to a dialog on tap; Back dismisses it, the listener sees the same object, and the field returns to null with the callback called once.

Removal of the card is the next case. While the dialog covers the list nobody can scroll it, but a data refresh can drop the card, and a rotation can tear down the activity if it does not handle that change itself. An open dialog would then show a player whose card is gone, or leak its window. I considered the adapter's own detach hook, but it follows RecyclerView adding and removing children and is not a signal that the whole window is going away. An attach-state listener on the WebView covers both, so the client implements that too and closes when detached.

Rebinding is a separate path, since a holder can be bound again without its view leaving the window. Binding calls loadData, which replaces the page the full-screen view came from. WebView probably ends full screen itself on such a load, but I would rather not depend on that, so binding closes any open full screen just before loading. For an ordinary bind the dialog field is null and the call returns immediately.

Two smaller points remain. If a page requests full screen while a dialog is already open, the new request is refused by calling its callback at once, so the first view is not lost. The frame also sets keepScreenOn, because a viewer watching a long lesson does not touch the display and it would otherwise time out. That applies only while the frame is in a visible window, so it ends with the dialog.

The HTML itself comes from getVideoUrl, and I do not touch it. A player inside an iframe still needs that frame to allow full screen, so it has to be checked that the supplied markup carries the attribute; where it does not, the card behaves as it does today. Playback inside the card is also outside this work: closing full screen hands the view back and does not stop the video. The header and the holder comment should say what the client really does.

A test should drive the client directly. Showing a view opens one dialog containing it; hiding it dismisses the dialog, leaves the view without a parent and calls the callback exactly once. The same result should follow from Back, from detaching the WebView and from rebinding the holder. A second show request while one is open should get its own callback immediately and leave the first dialog alone. Finally, a show, hide, show sequence should leave the second dialog open after the pending messages have run, which pins the stale-dismiss check.

@@ -3,17 +3,21 @@
  * teacher's picture loaded through Picasso, and an embedded WebView. The string from getVideoUrl
  * is rendered in the WebView as an HTML document. The separate value from getVideo_Url is passed
  * to the VideoPlay screen when the full-screen text is tapped. Each holder's WebView is set up
- * once with JavaScript and a chrome client and then reloaded on every bind.
+ * once with JavaScript and a chrome client, which shows an embedded player's full screen in a
+ * dialog, and then reloaded on every bind.
  */
 package e.UdaanBegusarai.parents.adapters;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -63,6 +67,8 @@
         String img_url = ModClass.Dashboard_Image_Url+"DigitalSMS/TeacherPic/" + youtubeVideoList.get(position).getPicpath();
         Picasso.with(context).load(img_url).into(holder.dcimage);
 
+        // The load below replaces the page that an open full-screen view belongs to.
+        holder.fullScreenClient.closeFullScreen();
         // Reloaded on every bind because holders are reused; otherwise a recycled card would keep
         // the previous item's video.
         holder.videoWeb.loadData(youtubeVideoList.get(position).getVideoUrl(), "text/html", "utf-8");
@@ -85,11 +91,74 @@
         return youtubeVideoList.size();
     }
 
+    /**
+     * Shows the view an embedded player hands over for full screen in a dialog above the list.
+     * It closes when the player asks, on the Back key, or when the card leaves the window.
+     */
+    private class FullScreenClient extends WebChromeClient
+            implements DialogInterface.OnDismissListener, View.OnAttachStateChangeListener {
+
+        Dialog dialog;
+        FrameLayout frame;
+        CustomViewCallback callback;
+
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback viewCallback) {
+            if (dialog != null) {
+                viewCallback.onCustomViewHidden();
+                return;
+            }
+            callback = viewCallback;
+            frame = new FrameLayout(context);
+            frame.setKeepScreenOn(true);
+            frame.addView(view);
+            dialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+            dialog.setContentView(frame);
+            dialog.setOnDismissListener(this);
+            dialog.show();
+        }
+
+        @Override
+        public void onHideCustomView() {
+            closeFullScreen();
+        }
+
+        void closeFullScreen() {
+            if (dialog == null) {
+                return;
+            }
+            // Cleared first because the callback may lead back into onHideCustomView.
+            Dialog closing = dialog;
+            dialog = null;
+            closing.dismiss();
+            frame.removeAllViews();
+            callback.onCustomViewHidden();
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dismissed) {
+            // Delivered as a later message, when a newer dialog may already be open.
+            if (dismissed == dialog) {
+                closeFullScreen();
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            closeFullScreen();
+        }
+    }
+
     public class VideoViewHolder extends RecyclerView.ViewHolder {
 
         WebView videoWeb;
         TextView dcempname,dcvideodec,txtfullscreen;
         ImageView dcimage;
+        FullScreenClient fullScreenClient;
 
         public VideoViewHolder(View view) {
             super(view);
@@ -99,11 +168,12 @@
             dcvideodec = view.findViewById(R.id.dcvideodec);
             dcimage=view.findViewById(R.id.dcimage);
             txtfullscreen=view.findViewById(R.id.txtfullscreen);
-            // JavaScript is enabled and a WebChromeClient is set once per holder, so embedded
-            // players in the loaded HTML can run and use chrome features such as full screen.
+            // JavaScript is enabled and a FullScreenClient is set once per holder, so embedded
+            // players in the loaded HTML can run and open full screen from their own controls.
             videoWeb.getSettings().setJavaScriptEnabled(true);
-            videoWeb.setWebChromeClient(new WebChromeClient() {
-            });
+            fullScreenClient=new FullScreenClient();
+            videoWeb.setWebChromeClient(fullScreenClient);
+            videoWeb.addOnAttachStateChangeListener(fullScreenClient);
             
         }
     }
